The last-played row in the main list looks identical whether it points at the braderix that is playing right now or at one that was merely played before. The binding code already resolves the "last played" and "currently playing" texts, then throws them away. Screen-reader users hear only a bare title, and there is no visual cue for the current item. The row should expose its label, to accessibility services and through a visual state the layout can style. A recycled row whose ref has no braderix should also stop showing the previous row's title.

Today `bindViewHolder` casts the item to `BraderixRef` and reads its label into `type`. It calls `getString(R.string.last_played)` and, when the label equals "current" ignoring case, `getString(R.string.currently_playing)`. Neither result is stored. The only visible effect of the whole method is `holder.title.setText(...)` with the braderix title. Both lookups are dead work, and the comment admits it: "The label text is looked up but not shown." The row already knows whether it is the current item. It just never tells anyone.

So the user-facing gap is concrete. A sighted user sees a title with no hint whether it is playing. A TalkBack user hears only the title. The `matches` comment also says "There is no selected variant of this row". That holds for view types, but it means the distinction has to come from the bound state of the single row type rather than from a second delegate.

I considered a second delegate for the current item, with its own view type and layout. That would need a new layout and a new view-type number, and `matches` would have to split on the label. It is heavier than the problem warrants. The simpler route stays inside `bindViewHolder`. I set the itemView's activated state from the label, so a state-list background can highlight the current row, and I give the itemView a content description made of the resolved label text and the title. Activated fits better than selected because it is the state Android uses to mark the current item in a list. The layout probably needs a state-list drawable to show anything. That still has to be checked in the resources, but setting the state is harmless if no drawable reacts to it.

The label test moves into a small static helper `isCurrent`, keeping the existing `"current".equalsIgnoreCase(...)` comparison and its case-insensitive behaviour. A second helper, `describe`, builds the spoken text. It joins label and title with ", " and falls back to the label alone when the title is empty. That avoids the description "Currently playing, null" when a braderix has no title. `TextUtils.isEmpty` handles both null and empty and accepts a `CharSequence`. I hold the title as a `CharSequence`, which covers a `String` return from `getTitle()` and still satisfies `setText`. This needs imports for `android.content.Context` and `android.text.TextUtils`.

The other weakness is the early-out case. When the ref is null or has no braderix, the current method does nothing at all. The holder keeps whatever it showed last, so after recycling the row displays a stale title. Once I add an activated state and a content description, stale state gets worse: a recycled row could stay highlighted as current. In that branch I therefore clear the title to an empty string, set activated to false and clear the content description, then return.

Two examples. With a ref labelled "Current" and title "Intro", the present code sets the title to "Intro" and discards both looked-up strings. The new code sets the title to "Intro", marks the itemView activated, and sets the description to the `currently_playing` text followed by ", Intro". With a ref labelled "recent" and the same title, the present code again shows just "Intro". The new code shows "Intro", leaves activated false, and describes the row with the `last_played` text followed by ", Intro". A ref whose braderix is null now clears a title that used to survive from the previous binding.

Click handling stays as it is. `onItemClick` still opens the braderix at offset 0 and still ignores refs without a braderix. Long presses remain ignored. The constructor and `createViewHolder` are untouched, so the adapter's `new LastPlayedDelegate(this, controller)` keeps working. I need to update the class javadoc to mention the label and activated state. The `matches` comment needs rewording so it no longer suggests the row has no notion of being current, only that it has no separate view type. The comment about the discarded label text becomes false and goes away with the code it described.

Edge cases: the label may be null. `"current".equalsIgnoreCase(null)` is false, so such a ref counts as last played, which matches today's behaviour for the lookup. A mixed-case label like "CURRENT" is still current. The only observable change to what the row shows is the cleared title in the null-braderix case. Everything else is state and accessibility metadata layered on the same title.

A test should bind a holder with a "Current" ref and assert activated is true and the content description starts with the `currently_playing` string. It should then rebind the same holder with a "recent" ref and assert activated is false and the description uses `last_played`. Finally, rebinding with a ref whose braderix is null should leave an empty title, no content description and activated false. Another case should cover an empty title producing a description equal to the label alone.

@@ -1,6 +1,8 @@
 package app.ui.delegate.footer;
 
+import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Row for a BraderixRef. A tap opens the referenced braderix at offset 0, and long presses are
- * ignored.
+ * ignored. The row is activated while its ref is labelled as current, and its content description
+ * carries the "last played" or "currently playing" label together with the title.
  */
 public class LastPlayedDelegate implements ClickableDelegate<List<Parcelable>, LastPlayedViewHolder> {
     private RecyclerClickListener clickListener;
@@ -47,8 +50,8 @@
 
     @Override
     public boolean matches(List<Parcelable> items, int position) {
-        // Matches every BraderixRef regardless of pause state. There is no selected variant of this
-        // row.
+        // Matches every BraderixRef regardless of pause state. There is no separate view type for
+        // the current item; binding marks it through the activated state instead.
         return items.get(position) instanceof BraderixRef;
     }
 
@@ -69,16 +72,41 @@
     public void bindViewHolder(List<Parcelable> itemList, int position, LastPlayedViewHolder holder) {
         BraderixRef recentBraderix = (BraderixRef)
                 itemList.get(position);
-        if (recentBraderix != null && recentBraderix.getBraderix() != null) {
-            String type = recentBraderix.getLabel();
-            // The label text is looked up but not shown.
-            holder.itemView.getContext().getString(R.string.last_played);
-            // The label is compared ignoring case, so "Current" also matches.
-            if ("current".equalsIgnoreCase(type)) {
-                holder.itemView.getContext().getString(R.string.currently_playing);
-            }
+        if (recentBraderix == null || recentBraderix.getBraderix() == null) {
+            // Recycled holders must not keep the title, state or description of a previous row.
+            holder.title.setText("");
+            holder.itemView.setActivated(false);
+            holder.itemView.setContentDescription(null);
+            return;
+        }
 
-            holder.title.setText(recentBraderix.getBraderix().getTitle());
+        Context context = holder.itemView.getContext();
+        boolean current = isCurrent(recentBraderix);
+        CharSequence title = recentBraderix.getBraderix().getTitle();
+        String label = context.getString(current ? R.string.currently_playing : R.string.last_played);
+
+        holder.title.setText(title);
+        // The activated state lets the row background mark the braderix that is playing now.
+        holder.itemView.setActivated(current);
+        holder.itemView.setContentDescription(describe(label, title));
+    }
+
+    /**
+     * Whether the ref marks the braderix that is playing now. The label is compared ignoring case,
+     * so "Current" also matches.
+     */
+    private static boolean isCurrent(BraderixRef ref) {
+        return "current".equalsIgnoreCase(ref.getLabel());
+    }
+
+    /**
+     * Spoken description of the row: the label followed by the title, or the label alone when the
+     * braderix has no title.
+     */
+    private static String describe(String label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
         }
+        return label + ", " + title;
     }
 }
